Proposal acceptance analytics report the price before any reduction, the accepted cost and the deeplink quote as separate values. The original price is sent divided by 100, while the other two are sent undivided, so nobody can subtract them directly. We want the event to state how the accepted cost compares with the original price and with the quoted price: lower, same or higher, plus a signed difference in cents and in percent. When a comparison is impossible, its entries should be present with a real null. All existing properties must keep their keys and values.

The acceptance event already carries the raw material for two useful questions: whether the rider gets a reduced price, and whether the price at acceptance still matches the one the deeplink promised. Neither answer is in the map. It holds "original_ride_cost", "ride_cost" and "quote_price_in_cents" as three independent strings, and whoever reads the event has to combine them.

Combining them is awkward because of the units. The comment in Factory.create says that originalPriceInCents holds originalPrice divided by 100.0, so 1250 becomes 12.5, while rideCost is passed through unchanged. The field name says cents, but the value is in whole currency units. Anyone who subtracts "ride_cost" from "original_ride_cost" gets a meaningless number, and nothing in the event warns them.

The obvious alternative is to stop dividing, so that the field matches its name. I reject that, because "original_ride_cost" would change from "12.5" to "1250.0", and existing reports probably depend on the present scale. Renaming the field does not help the reader of the event either. So I leave all three values alone, document the scale next to the field, and derive the comparison inside this class, where both scales are known.

Both questions have the same shape: an accepted cost set against a reference price. I therefore want one small private type, PriceComparison, that takes the two amounts in cents and exposes an outcome, a difference in cents and a difference in percent. Two instances of it cover the original price and the quote. Nesting it privately keeps its name out of the package, where other types for this event probably live.

The comparisons belong in the class body and not in the constructor. They follow entirely from originalPriceInCents, rideCost and proposalDeeplink, so passing them in would allow values that contradict those fields. It would also affect anything that calls the constructor directly. As body properties they are recomputed for every instance, including one produced by copy, and they do not take part in the generated equality.

Take an original price of 1250, a rideCost of 1000 and a quote of 1000. Today the map gives "original_ride_cost" as "12.5", "ride_cost" as "1000" and "quote_price_in_cents" as "1000". Those three stay exactly so. The original price comparison then adds "lower", "-250" and "-20", and the quote comparison adds "same", "0" and "0".

Now take a proposal without an original price, with a quote of 900 and a rideCost of 1000. Today "original_ride_cost" is a real null and the other two are "1000" and "900". With the comparison in place, the three original price entries are null, while the quote entries read "higher", "100" and "11", because 100 over 900 is about 11.1 percent. The sign follows one rule in both cases: a negative difference means that the rider accepts less than the reference price.

Undoing the division needs rounding. A price of 1999 is stored as 19.99, and multiplying that by 100.0 gives slightly less than 1999 in floating point. Truncating would produce 1998 and report a one-cent difference where there is none, so I round to the nearest cent before comparing. The outcome is then decided on whole cents and never on raw doubles.

The quote needs some care too. The present map only places priceCents in a string template, so this code does not rely on its declared type. I read the number from the same text with toDoubleOrNull, which works whether the wrapper stores a number or a string, and an unreadable quote gives no comparison. That parser also accepts "NaN", and roundToInt throws on NaN, so any reference that is not finite is rejected first. An analytics property must not be able to break the acceptance of a ride.

A negative reference is rejected as well, since it is not a price. A reference of zero is valid: the outcome and the difference in cents are still meaningful, but a percentage of zero is not, so only the percent entry becomes null. Small differences can round to zero percent while the outcome still says "lower" or "higher", and that is why I keep the outcome as its own entry.

Missing values need a decision, because the map is inconsistent about them today. A null rideCost becomes the text "null", while a null proposalUuid stays a real null. For the comparison entries I choose real nulls with the keys always present, so that a missing comparison cannot be mistaken for a value. I leave the existing "null" texts alone, since changing them would alter data that is already being collected, and the comment on toAnalyticsMap should say which rule the comparison entries follow.

Callers need no change. AnalyticsLogFactory obtains the object through Factory.create, whose signature stays the same, and BookRideAnalyticsEvent iterates over every key and value of toAnalyticsMap, so it probably forwards the extra entries without further work. What still has to be checked is whether the analytics backend limits the number of properties per event.

Two assumptions about the data also deserve a check. The first is that originalPrice and rideCost arrive on the same scale, which the existing comment suggests but does not state outright. The second is that the quote is in the same currency as the proposal. If the server uses an original price of zero to mean that there is none, the event would report "higher" against zero, and that case would need its own rule.

Tests should build the value object directly and examine the map. They should pin down the two examples above, the 1999 case with an equal rideCost giving "same" and "0", a zero quote with a null percent, a null rideCost with all six comparison entries null, and a missing deeplink with only the quote entries null. One further test should confirm that "original_ride_cost", "ride_cost" and "quote_price_in_cents" still have their present values, because keeping those stable is the main constraint here.

@@ -3,7 +3,8 @@
  * map of strings. Factory.create gathers values from the proposal container, the state's
  * ProposalStatePayload, the shared elapsed-time tracker, the kiosk config and the feature-toggle
  * repository. It then builds this value object. toAnalyticsMap renders each field as a string or
- * null under fixed event keys.
+ * null under fixed event keys. It also reports how the accepted cost compares with the original
+ * price and with the price quoted by the deeplink.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -18,9 +19,11 @@
 import via.rider.statemachine.payload.ProposalStatePayload
 import via.rider.util.GooglePayUtils
 import via.statemachine.State
+import kotlin.math.roundToInt
 
 /**
- * Value object holding common analytics data for proposal acceptance events.
+ * Value object holding common analytics data for proposal acceptance events. The price comparisons
+ * are derived from the constructor values, so they always agree with them.
  */
 internal data class CommonAcceptProposalAnalyticsData(
     val bookRideFlow: BookRideFlow,
@@ -28,12 +31,14 @@
     val proposalUuid: String?,
     val rideType: String?,
     val rideSupplier: RideSupplier?,
+    // Despite its name, this is in whole currency units (12.5), while rideCost is in cents (1250).
     val originalPriceInCents: Double?,
     val rideCost: Int?,
     val currencyCode: String?,
     val timeToBookDuration: String?,
     val proposalType: String?,
     val isKiosk: Boolean,
+    // Its priceCents is the quote that rideCost is compared with.
     val proposalDeeplink: ProposalDeeplinkWrapper?,
     val originFavoriteLabel: String?,
     val destinationFavoriteLabel: String?,
@@ -43,10 +48,31 @@
 ) {
 
     /**
+     * Accepted cost against the original price, or null when they cannot be compared.
+     */
+    private val originalPriceComparison: PriceComparison? = PriceComparison.between(
+        // Undoes the division made in Factory.create, so that both amounts are in cents.
+        referenceCents = originalPriceInCents?.let { it * 100.0 },
+        acceptedCents = rideCost,
+    )
+
+    /**
+     * Accepted cost against the price quoted by the deeplink, or null when there is no deeplink
+     * or its quote is not a readable price.
+     */
+    private val quotePriceComparison: PriceComparison? = PriceComparison.between(
+        referenceCents = proposalDeeplink?.priceCents?.toString()?.toDoubleOrNull(),
+        acceptedCents = rideCost,
+    )
+
+    /**
      * Nullable values placed inside string templates become the text "null" rather than a null
      * entry. This applies to rideCost, walkingDistanceInMeters, prescheduledRideSeriesId and the
      * deeplink quote price and ETA. For example, a null rideCost gives "ride_cost" -> "null",
      * while a null proposalUuid stays a real null.
+     *
+     * The price comparison entries are always present. They hold real nulls when there is nothing
+     * to compare, and their differences are negative when the accepted cost is the lower amount.
      */
     fun toAnalyticsMap(): Map<String, String?> = mapOf(
         "proposal_uuid" to proposalUuid,
@@ -55,12 +81,18 @@
         "original_ride_cost" to originalPriceInCents?.toString(),
         "ride_cost" to "$rideCost",
         "ride_cost_currency" to currencyCode,
+        "original_price_comparison" to originalPriceComparison?.outcome,
+        "original_price_difference_in_cents" to originalPriceComparison?.differenceInCents?.toString(),
+        "original_price_difference_in_percent" to originalPriceComparison?.differenceInPercent?.toString(),
         "time to book a ride" to timeToBookDuration,
         "proposal_type" to proposalType,
         "source" to if (isKiosk) "kiosk" else null,
         "is_generated_by_deeplink" to if (proposalDeeplink != null) "True" else "False",
         "referrer" to proposalDeeplink?.vendor,
         "quote_price_in_cents" to "${proposalDeeplink?.priceCents}",
+        "quote_price_comparison" to quotePriceComparison?.outcome,
+        "quote_price_difference_in_cents" to quotePriceComparison?.differenceInCents?.toString(),
+        "quote_price_difference_in_percent" to quotePriceComparison?.differenceInPercent?.toString(),
         "quote_eta_in_minutes" to "${proposalDeeplink?.etaMinutes}",
         "walking_distance" to "$walkingDistanceInMeters",
         "prescheduled_recurring_series_id" to "$prescheduledRideSeriesId",
@@ -82,6 +114,48 @@
         },
     )
 
+    /**
+     * Relation of the accepted cost to a reference price, both in cents. Differences are signed:
+     * a negative value means that the accepted cost is below the reference price.
+     */
+    private class PriceComparison private constructor(
+        private val referenceCents: Int,
+        private val acceptedCents: Int,
+    ) {
+        val outcome: String
+            get() = when {
+                acceptedCents < referenceCents -> "lower"
+                acceptedCents > referenceCents -> "higher"
+                else -> "same"
+            }
+
+        val differenceInCents: Int
+            get() = acceptedCents - referenceCents
+
+        /**
+         * Difference relative to the reference price, or null when that price is zero.
+         */
+        val differenceInPercent: Int?
+            get() = if (referenceCents == 0) {
+                null
+            } else {
+                (differenceInCents * 100.0 / referenceCents).roundToInt()
+            }
+
+        companion object {
+            /**
+             * Returns null when an amount is missing or the reference is not a valid price.
+             */
+            fun between(referenceCents: Double?, acceptedCents: Int?): PriceComparison? {
+                if (referenceCents == null || acceptedCents == null) return null
+                // roundToInt throws on NaN, and a negative amount is not a price.
+                if (!referenceCents.isFinite() || referenceCents < 0) return null
+                // Rounding removes floating-point noise: 19.99 * 100.0 is slightly below 1999.
+                return PriceComparison(referenceCents.roundToInt(), acceptedCents)
+            }
+        }
+    }
+
     object Factory {
         // Shared tracker instance; every create call reads its "BookRide" elapsed entry to fill
         // timeToBookDuration.
@@ -120,7 +194,8 @@
             val corePayload = payload.corePayload
 
             // originalPriceInCents holds originalPrice divided by 100.0, so 1250 becomes 12.5.
-            // rideCost is passed through unchanged.
+            // rideCost is passed through unchanged. originalPriceComparison multiplies by the same
+            // 100.0 to get back to cents, so the two factors have to stay equal.
             return CommonAcceptProposalAnalyticsData(
                 bookRideFlow = bookRideFlow,
                 clickOrigin = clickOrigin,
